The conversation archive settings only record where temporary files go; nothing makes sure that directory can actually be used. On a fresh server the hard-coded path is never created, a stored directory without a trailing slash silently glues onto file names, and the only way to pick a different location is to edit the database row. Settings lookups should always hand back a directory that exists and ends with a separator. A new server should also be able to choose its directory with a `conversation.temp-file-dir` property, falling back to today's per-OS default when that property is not set.

Today `ensure` reads `server.id`, looks up the settings row for that server, and inserts one when none exists. For the insert it reads `os.name` and stores either "/app/data/conversation-tmp-file/" or "D:/conversation-tmp-file/". Then it returns the row as it is. Nothing touches the file system. Nothing checks the shape of the directory string. When the row already exists, its directory comes back exactly as stored.

Callers lean on that value in two ways. The persistence controller builds a path with `ensure().getTempFileDir() + fileName`, which is plain string concatenation. If the stored directory lacks a trailing separator, the file name gets fused onto the last folder name. The archive job test deletes the whole directory recursively. Any later write then depends on someone recreating it, and nothing in the service does. Code that writes the pulled media into that path probably assumes the folder is there, so a fresh deployment fails at the first write rather than at configuration time.

The second gap is the choice of directory. The OS test is a fixed pair of paths. A Linux host without a writable /app/data, or a Windows host without a D: drive, has no way out except hand-editing the row.

I want `ensure` to keep its contract: the same row lookup, the same insert on first use, the same id, alias and serverId values. On top of that, every returned config should carry a directory that ends with a separator and exists on disk.

For the default I add an optional `conversation.temp-file-dir` property, read through the same `Environment` that already supplies `server.id`. When it is non-blank, its trimmed value becomes the initial directory. When it is blank, the existing OS rule applies unchanged, including its comment about the two spellings. I move that logic into a private helper that returns the path instead of setting it. That keeps `ensure` short and gives the comment a natural home.

I considered applying the property on every call, so it overrides the stored row. I reject that. The row is the per-server record the rest of the system reads, and silently disagreeing with it is worse than only seeding it. So the property only matters when the row is first created, and no stored format changes.

The directory preparation runs after the lookup or insert, so it covers both new and existing rows. It trims the stored value and appends "/" unless it already ends with "/" or "\". The corrected value is set only on the returned object; nothing is written back, because the code has no update path here. Then it creates the folder with `mkdirs` if `isDirectory` is false. I check `isDirectory` again afterwards rather than trusting the return value of `mkdirs`, because two requests racing to create the same folder would otherwise make the loser fail. If the folder still does not exist, `Checker.checkCondition` stops with a message naming the path, matching the existing `server.id` check. A row whose directory is blank is left untouched. Turning that into an error would be a new failure for callers that work today.

Two examples. On a fresh Linux server with the property unset, the stored directory stays "/app/data/conversation-tmp-file/" as before, but the folder now exists when `ensure` returns. On an existing row holding "/data/tmp", the present code returns "/data/tmp", and the controller builds "/data/tmpmsg.zip" for a file named "msg.zip". The new code returns "/data/tmp/", the path becomes "/data/tmp/msg.zip", and the folder is created if missing. With the property set to "/srv/conv" on a server without a row, the inserted row holds "/srv/conv/".

`selectLocalPermitUserIdArray` is unaffected, so the permit ordering and the empty array for an unknown corp still hold. The class header comment has to describe the property, the trailing separator and the directory creation, and `ensure` gets its own Javadoc. The only new import is `java.io.File`. A test should pin three things. First, calling `ensure` after the directory has been deleted recreates it. Second, a stored directory without a trailing slash comes back with one. Third, the property seeds a new row while leaving an existing row's directory alone.

@@ -1,8 +1,10 @@
 /*
  * Provides the conversation archive settings for the running server and the list of user ids
  * permitted for a corp. ensure reads the server id from the server.id property, fails if it is
- * blank, and on first use inserts a settings row whose temporary file directory is chosen by
- * operating system.
+ * blank, and on first use inserts a settings row whose temporary file directory comes from the
+ * conversation.temp-file-dir property or, when that is blank, is chosen by operating system.
+ * Unless the row holds no directory, every call returns it with a trailing separator and creates
+ * it on disk if it does not exist yet.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -15,6 +17,7 @@
 import com.cyvedex.wxscrm.domain.CropConversationConfig;
 import com.cyvedex.wxscrm.persistence.CropConversationConfigMapper;
 
+import java.io.File;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,10 @@
         return mapper;
     }
 
+    /**
+     * Returns the settings row of this server, inserting it on first use. The returned temporary
+     * file directory ends with a separator and exists on disk, so a file name can be appended to it.
+     */
     public CropConversationConfig ensure() {
         String serverId = env.getProperty("server.id");
         // Stops with an error through Checker when server.id is missing or blank.
@@ -44,16 +51,10 @@
             config.setId(SequenceUtil.createUuid());
             config.setServerAlias("");
             config.setServerId(serverId);
-            String os = System.getProperties().getProperty("os.name");
-            // Both spellings are checked; any other system name gets the /app/data path, and names
-            // containing either spelling get the D: path.
-            if(!StringUtil.contains(os,"Windows") && !StringUtil.contains(os,"windows")) {
-                config.setTempFileDir("/app/data/conversation-tmp-file/");
-            } else {
-                config.setTempFileDir("D:/conversation-tmp-file/");
-            }
+            config.setTempFileDir(defaultTempFileDir());
             mapper.insert(config);
         }
+        prepareTempFileDir(config);
         return config;
     }
 
@@ -74,4 +75,46 @@
         return userIdArray;
     }
 
+    /**
+     * Chooses the temporary file directory for a new settings row. A non-blank
+     * conversation.temp-file-dir property wins; otherwise the directory is chosen by operating system.
+     */
+    private String defaultTempFileDir() {
+        String configured = env.getProperty("conversation.temp-file-dir");
+        if(!StringUtil.isBlank(configured)) {
+            return withTrailingSlash(configured.trim());
+        }
+        String os = System.getProperties().getProperty("os.name");
+        // Both spellings are checked; any other system name gets the /app/data path, and names
+        // containing either spelling get the D: path.
+        if(!StringUtil.contains(os,"Windows") && !StringUtil.contains(os,"windows")) {
+            return "/app/data/conversation-tmp-file/";
+        }
+        return "D:/conversation-tmp-file/";
+    }
+
+    /**
+     * Gives the row's directory a trailing separator and creates it on disk when it is missing.
+     * A blank directory is left as it is.
+     */
+    private void prepareTempFileDir(CropConversationConfig config) {
+        String dir = config.getTempFileDir();
+        if(StringUtil.isBlank(dir)) {
+            return;
+        }
+        config.setTempFileDir(withTrailingSlash(dir.trim()));
+        File folder = new File(config.getTempFileDir());
+        if(!folder.isDirectory()) {
+            folder.mkdirs();
+            Checker.checkCondition(!folder.isDirectory(), "无法创建会话存档临时文件目录：" + config.getTempFileDir());
+        }
+    }
+
+    private static String withTrailingSlash(String dir) {
+        if(dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 }
